Every place in the player profile (district, taluka, village and sport) arrives from the server twice, once plain and once as an _i18n variant, and Gson leaves whichever key is missing as null. Screens that want the translated label therefore show nothing, or "null", whenever the server omits or blanks the translation, even though the plain value is right there. Each caller would have to repeat the same fallback by hand. The profile should offer one dependable display value per place: the translation when it is usable, otherwise the plain name. The raw fields stay exactly as the server sent them.

The class today is a bag of public String fields, each bound to a JSON key through @SerializedName, with no methods at all. The header comment says so outright: callers read and write the fields directly, and a missing key leaves its field null. For most fields that is fine, because there is only one source of truth. For the four place-like values it is not. districtName and districtNameI18n, talukaName and talukaNameI18n, villageName and villageNameI18n, and sportsTitle and sportsTitleI18n are independent keys, and the comment above districtNameI18n already warns that filling one never fills the other.

That warning describes the bug rather than preventing it. Any screen that wants to show the localized district reads districtNameI18n. When the server has no translation for a record it either leaves the key out, so the field is null, or sends an empty string. Either way the label ends up empty or shows a literal "null", while districtName holds a perfectly good value. The object already carries everything needed for a correct label. It just never combines the two fields, so the fallback is left to every caller, and a caller that forgets it shows a broken label.

I want the choice to be made once, here, because this class knows which fields are pairs. I will add four public accessors, localizedDistrictName, localizedTalukaName, localizedVillageName and localizedSportsTitle. Each delegates to one private static helper, preferLocalized, which returns the _i18n value unless it is null or only whitespace and otherwise returns the plain value. I put each accessor right after one of the two fields it reads, so whoever adds the next pair sees the pattern. The helper goes at the end of the class.

The code suggests other approaches. I could fill the _i18n field from the plain one after deserialization, through a custom deserializer or a post-processing step. That would quietly change what the fields hold, and it would contradict the documented rule that the keys are separate. It would also make it impossible to tell whether the server really sent a translation. A Gson TypeAdapter is also more machinery than the problem needs. Plain read-only accessors keep the fields exactly as received, which matters because ApiResponse exposes this object as playerData and existing code reads those fields directly. Nothing that works today changes meaning.

Treating whitespace as missing is deliberate. A translation of "" or " " is never something a user should see in place of a real name, and I use trim().isEmpty() rather than a newer String method so the check does not depend on a recent Java level. I do not apply the same check to the plain value. If both are missing, the accessor returns whatever the plain field holds, possibly null, and the caller decides what to show. Inventing a placeholder string here would be a display decision that does not belong in the model. The helper's comment says that null can still come back.

Two examples show the difference. Take a record with district_name "Nashik" and no district_name_i18n key. Today a screen reading districtNameI18n gets null. With the new accessor, localizedDistrictName returns "Nashik". Take a record with taluka_name_i18n set to an empty string and taluka_name "Niphad". Today talukaNameI18n is "", so the label is blank. localizedTalukaName returns "Niphad". When both keys are present and non-blank, the accessor returns the _i18n value unchanged, so already translated records look exactly as before.

Two comments become inaccurate and need rewording. The header says "With no methods", which will no longer be true. I reword it to keep the point about direct field access and add that the localized accessors prefer the _i18n value with a fallback. The comment above districtNameI18n stays correct about the keys being independent. I extend it to tell display code to go through the accessors rather than reading an _i18n field alone. No field is renamed, retyped or reordered, and every @SerializedName value stays, so the JSON mapping the server relies on is untouched.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed default version. This probably only matters if serialized instances outlive an app update. The object is most likely passed between screens within a single run, but that still has to be checked. I will not pin an explicit ID now, although pinning today's computed value would keep the version unchanged.

A test should pin down the fallback for each of the four accessors: an i18n value of null, of "", and of whitespace only, each with a non-blank plain value, must return the plain value. A non-blank i18n value must be returned as is, even when the plain value differs. When both are null, the result is null and nothing throws. A deserialization test from a JSON object that has only the plain keys is also worth having, because it exercises exactly the Gson-left-it-null path that causes the problem.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's profile as received from the server, one public String per JSON key mapped by
- * @SerializedName. With no methods, callers read and write the fields directly, and Gson leaves
- * any field null when its key is missing. Numeric-looking values such as age and id stay as
- * strings, and several places appear twice, once plain and once as an _i18n variant.
+ * @SerializedName. Callers read and write the fields directly, and Gson leaves any field null
+ * when its key is missing. Numeric-looking values such as age and id stay as strings, and several
+ * places appear twice, once plain and once as an _i18n variant; the localized accessors pick the
+ * _i18n value and fall back to the plain one when the translation is missing or blank.
  */
 package app.profile3;
 
@@ -23,6 +24,14 @@
     public String dateOfBirth;
     @SerializedName("district_name")
     public String districtName;
+
+    /**
+     * Returns the localized district name, or the plain one when no usable translation was sent.
+     */
+    public String localizedDistrictName() {
+        return preferLocalized(districtNameI18n, districtName);
+    }
+
     @SerializedName("email")
     public String email;
     @SerializedName("first_name")
@@ -61,13 +70,22 @@
     public String userRolesId;
     @SerializedName("village_name")
     public String villageName;
+
+    /**
+     * Returns the localized village name, or the plain one when no usable translation was sent.
+     */
+    public String localizedVillageName() {
+        return preferLocalized(villageNameI18n, villageName);
+    }
+
     @SerializedName("title")
     public String title;
     @SerializedName("blood_group")
     public String bloodGroup;
     /**
      * Each _i18n field is a separate key from its plain counterpart; filling one never fills the
-     * other.
+     * other. Display code should go through the localized accessors rather than reading an _i18n
+     * field alone, since that field is null whenever the server omits the key.
      */
     @SerializedName("district_name_i18n")
     public String districtNameI18n;
@@ -75,6 +93,14 @@
     public String talukaName;
     @SerializedName("taluka_name_i18n")
     public String talukaNameI18n;
+
+    /**
+     * Returns the localized taluka name, or the plain one when no usable translation was sent.
+     */
+    public String localizedTalukaName() {
+        return preferLocalized(talukaNameI18n, talukaName);
+    }
+
     @SerializedName("village_name_i18n")
     public String villageNameI18n;
     @SerializedName("ms_sports_id")
@@ -83,4 +109,22 @@
     public String sportsTitleI18n;
     @SerializedName("sports_title")
     public String sportsTitle;
+
+    /**
+     * Returns the localized sports title, or the plain one when no usable translation was sent.
+     */
+    public String localizedSportsTitle() {
+        return preferLocalized(sportsTitleI18n, sportsTitle);
+    }
+
+    /**
+     * Returns {@code localized} unless it is null or only whitespace, otherwise {@code plain}.
+     * The result may still be null when the server sent neither key.
+     */
+    private static String preferLocalized(String localized, String plain) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return plain;
+        }
+        return localized;
+    }
 }
